The two requests that set the mic mode, and the two red-packet queries for a room, each spell out the same message in full, though the requests in each pair differ only in one value. A field added to one could easily be forgotten in the other. Each of these messages should be assembled in one place, with the existing calls and everything sent to the server unchanged.

There are two pairs of near-identical methods here. sendSetFreeOnMic and sendSetOnlyInvitedOnMic each build a Room.MicMode and send it under SocketConfig.MicMode, and the only difference is MicModeFree against MicModeInvited. sendIsRoomHaveRedPacket and sendGetRoomRedPacketConfig each build a Redenvelopes.HaveEnvelope from the same room id and user id, and only the command number differs, 1401 against 1402. The present comments even say so, which tells me the sameness is intended and not a coincidence. Written out twice, though, it rests on whoever touches one method remembering the other.

I give each pair one private method that takes the differing value as a parameter. For the mic mode that is the enum constant, typed Room.MicMode.EnumMicMode, so a caller inside the class cannot hand over an arbitrary number. For the red-packet queries it is the command number, followed by the two ids. The four public methods stay as thin wrappers with their names and parameters untouched, because the live-room screens call the red-packet queries directly, and names like these say more at a call site than a bare 1401 would.

I considered merging further, with one generic method that takes a command and any protobuf message. That would hide only the toByteArray call and leave both builders duplicated, so it misses the actual repetition. Folding the public pairs into single methods with an argument is also possible, but it would force changes on callers for no gain. I keep the literals 1401 and 1402 in the wrappers, since naming them is a separate question.

Taking room 500 and user 42, sendIsRoomHaveRedPacket(500, 42) today sends a HaveEnvelope with room id 500 and uid 42 under 1401, and sendGetRoomRedPacketConfig(500, 42) sends the same fields under 1402. Afterwards both go through the shared method with 1401 or 1402 as its first argument, and the command and payload come out the same. Likewise sendSetOnlyInvitedOnMic() still sends a MicMode holding MicModeInvited under SocketConfig.MicMode, with 1 as the second argument as before. The one trap I see is that both ids are long, so swapping them would compile without complaint; I keep the order room first, user second all the way through.

The remarks about the pairs differing in one value belong with the shared methods now, so I move them there and reword them to fit. A test should pin the command and the parsed payload for all four public methods, using different room and user ids so that a swap shows up, and checking that the two mic calls yield different modes. That probably needs a way to capture what reaches the client, so I treat it as something to arrange separately and keep this step purely structural.

@@ -653,18 +653,20 @@
 
     // 设置上麦模式, 自由上麦
     public void sendSetFreeOnMic() {
-        // This and sendSetOnlyInvitedOnMic differ only in the mode value.
-        Room.MicMode mic = Room.MicMode.newBuilder()
-                .setMode(Room.MicMode.EnumMicMode.MicModeFree)
-                .build();
-
-        sendMessageCommon(SocketConfig.MicMode, 1, mic.toByteArray());
+        sendMicMode(Room.MicMode.EnumMicMode.MicModeFree);
     }
 
     // 设置上麦模式, 仅邀请上麦
     public void sendSetOnlyInvitedOnMic() {
+        sendMicMode(Room.MicMode.EnumMicMode.MicModeInvited);
+    }
+
+    /**
+     * Shared by the two mic-mode requests, which differ only in the mode value.
+     */
+    private void sendMicMode(Room.MicMode.EnumMicMode mode) {
         Room.MicMode mic = Room.MicMode.newBuilder()
-                .setMode(Room.MicMode.EnumMicMode.MicModeInvited)
+                .setMode(mode)
                 .build();
 
         sendMessageCommon(SocketConfig.MicMode, 1, mic.toByteArray());
@@ -799,24 +801,25 @@
     // region 红包
     //房间当前是否可以发红包
     public void sendIsRoomHaveRedPacket(long roomid, long uid) {
-        // Both red-packet queries build the same HaveEnvelope fields; only the command number,
-        // 1401 or 1402, tells them apart.
-        Redenvelopes.HaveEnvelope reqIsRoomHaveRedPacket = Redenvelopes.HaveEnvelope.newBuilder()
+        sendEnvelopeQuery(1401, roomid, uid);
+    }
+
+    //获取房间红包配置
+    public void sendGetRoomRedPacketConfig(long roomid, long uid) {
+        sendEnvelopeQuery(1402, roomid, uid);
+    }
+
+    /**
+     * Both red-packet queries send the same HaveEnvelope fields; only cmd, 1401 or 1402, tells
+     * them apart.
+     */
+    private void sendEnvelopeQuery(int cmd, long roomid, long uid) {
+        Redenvelopes.HaveEnvelope reqEnvelopeQuery = Redenvelopes.HaveEnvelope.newBuilder()
                 .setRoomId(roomid)
                 .setUid(uid)
                 .build();
 
-        sendMessageCommon(1401, 1, reqIsRoomHaveRedPacket.toByteArray());
-    }
-
-    //获取房间红包配置
-    public void sendGetRoomRedPacketConfig(long roomid, long uid) {
-        Redenvelopes.HaveEnvelope reqGetRoomRedPacketConfig = Redenvelopes.HaveEnvelope.newBuilder()
-                .setRoomId(roomid)
-                .setUid(uid)
-                .build();
-
-        sendMessageCommon(1402, 1, reqGetRoomRedPacketConfig.toByteArray());
+        sendMessageCommon(cmd, 1, reqEnvelopeQuery.toByteArray());
     }
 
     // 房间拆红包
